On the settings screen, the only way to keep a newly typed player name is to reach for the Save button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, while in the name field stores nothing. A user who finishes typing and confirms from the keyboard can easily leave the screen without their name being saved. Confirming the name from the keyboard should do exactly what Save does: store the volume and the name, play the check sound and close the screen. A repeated key press must not run the save twice.

Today the name field, ed_name, is only read when the button with id btn_save is clicked. onClick plays the check sound at the stored volume, writes sb.getProgress() through Pref.setVOLUME, calls GET_NAME to store the text, sleeps 250 ms and calls finish(). Nothing listens to the field's editor actions. Whatever the keyboard's action key does (probably a newline or a move to the next field, depending on the layout), it never saves. Only the button commits the name.

The cause is simply that there is a single entry point to the save logic, and it is tied to one view id inside a switch. To let the keyboard reach the same logic, I first pull the body of the btn_save case out into a private method, saveAndClose. onClick then calls that method. The order inside stays as it is now: play the check, store the volume, run GET_NAME, sleep, finish. The existing comments about the stored volume and the 250 ms pause move with the code, because they stay true there.

Then the activity also implements TextView.OnEditorActionListener and registers itself on ed_name in onCreate. I considered attaching a separate View.OnKeyListener for Enter instead. The editor action listener already receives both kinds of confirmation: soft keyboard actions arrive with an actionId, and hardware Enter arrives with a KeyEvent. Keeping both in one method, next to onClick, matches how the class already implements its listeners itself rather than using anonymous classes.

For the soft keyboard to offer a Done key at all, the field has to be single-line and carry IME_ACTION_DONE. I set both in code with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), right where ed_name is looked up. I don't rely on whatever the settings layout declares. A player name has no business containing line breaks, so forcing one line is part of the feature rather than a side effect. GET_NAME itself does not change: an empty field still stores "".

onEditorAction first ignores any view other than ed_name. It then treats IME_ACTION_DONE as a save. It treats a KeyEvent with KEYCODE_ENTER as a save only on ACTION_DOWN, and it consumes the matching ACTION_UP without doing anything, so the same press is not handled twice. Anything else returns false, so the framework's default handling is left alone.

The main edge case is running the save twice. finish() does not destroy the activity synchronously, so a second trigger could still arrive while the screen is closing. That could be a key repeat, an IME that sends Done together with an Enter event, or a tap on Save right after Done. Without a guard, the second run would play the check again, write the same values again and call finish() a second time. I add a boolean field, closing, that saveAndClose sets on its first run and checks on every later run. The same guard also protects the button, which today has the same exposure to a quick double tap. That is harmless to fix here because it serves the same purpose. The flag belongs to the instance, so reopening the screen starts with it false.

Nothing in onDestroy needs to change. sound is only released there, and because of the guard no second play is attempted after the first finish(). The seek bar path is untouched: onStopTrackingTouch still saves the volume on release and plays klats. onProgressChanged still does nothing, so loading the stored volume in readchk stays silent. The names the test relies on, sb and onStopTrackingTouch, are unchanged, and reopening Settings from Main works as before.

Two examples make the difference concrete. Suppose the volume was released at 40 and the user types "Max" and presses Done on the soft keyboard. Today the name is not stored, and leaving with Back keeps the old name while the volume stays 40 from the release. With the change, the check plays at 40, the volume is stored as 40, the name becomes "Max" and the screen closes after the pause. Now suppose a hardware Enter is pressed in the field. Today it does nothing useful. With the change, the down event runs the save once and the up event is consumed. A second Enter before the activity is gone hits the closing flag and returns early.

A test should cover three cases. Calling onEditorAction on ed_name with IME_ACTION_DONE stores the typed name and the seek bar progress and finishes the activity. An Enter ACTION_UP event alone stores nothing. Two consecutive Done actions leave the activity finishing once, with the values stored from the first call. Clicking btn_save should still behave as before.

The remaining imports are KeyEvent and EditorInfo, both from the Android framework the file already builds on. The class declaration gains the extra interface, and the new field sits beside the other view fields.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -18,7 +20,8 @@
 
 import java.util.concurrent.TimeUnit;
 
-public class Settings extends Activity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class Settings extends Activity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * Sound ids from the two-stream pool; -1 if an asset failed to open, which playSound skips.
      */
@@ -32,6 +35,10 @@
     View view;
     TextView tv_name, tv_version;
     Button btn_save;
+    /**
+     * Set by the first save; later requests while the screen is closing are ignored.
+     */
+    boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,10 @@
         sb = findViewById(R.id.seekBar1);
         sb.setOnSeekBarChangeListener(this);
         ed_name = findViewById(R.id.ed_name);
+        // Done on the keyboard (or Enter) saves like the save button.
+        ed_name.setSingleLine(true);
+        ed_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_name.setOnEditorActionListener(this);
         tv_name = findViewById(R.id.tv_name);
         tv_version = findViewById(R.id.tv_version);
         tv_version.setText("Версия " + getResources().getText( R.string.version).toString());
@@ -93,17 +104,41 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_save:
-                // The check plays at the stored volume, which matches the seek bar once it has
-                // been released.
-                sound.playSound(check, Pref.getInstance(ctx).getVOLUME());
-                Pref.getInstance(ctx).setVOLUME(sb.getProgress());
-                GET_NAME();
-                // Blocks the UI thread 250 ms so the check sound can start before finish leads to
-                // onDestroy, which releases the pool.
-                try {TimeUnit.MILLISECONDS.sleep(250);} catch (InterruptedException ex){}
-                finish();
+                saveAndClose();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.ed_name) return false;
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveAndClose();
+            return true;
+        }
+        // A hardware Enter comes as a key event; only its down half saves, the up half is
+        // consumed so the same press is not handled twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) saveAndClose();
+            return true;
+        }
+        return false;
+    }
+
+    private void saveAndClose() {
+        // finish does not destroy at once, so a repeated key or a tap right after Done would
+        // otherwise play the check and store the values a second time.
+        if (closing) return;
+        closing = true;
+        // The check plays at the stored volume, which matches the seek bar once it has
+        // been released.
+        sound.playSound(check, Pref.getInstance(ctx).getVOLUME());
+        Pref.getInstance(ctx).setVOLUME(sb.getProgress());
+        GET_NAME();
+        // Blocks the UI thread 250 ms so the check sound can start before finish leads to
+        // onDestroy, which releases the pool.
+        try {TimeUnit.MILLISECONDS.sleep(250);} catch (InterruptedException ex){}
+        finish();
     }
 
 
